Commands that take a second path (copyfile with two parameters, moveFile, copyFileNode with three, moveFileNode) turn params[1] into an administrative-share path without checking its form. Only params[0] is checked for the "D:\..." drive-letter shape. A destination that is too short makes clusterProcess throw instead of returning an error text. A destination without a drive letter is quietly turned into a nonsense share path and handed to the native copy or move. Malformed destinations should be rejected with the same "Invalid Command syntax" text that a malformed source already gets.

clusterProcess accepts a command name, a parameter array and a node name. It first builds uncnode, a UNC prefix for the target node. It then checks params[0]: the first ':' must be at index 1, and anything else returns "Invalid Command syntax " followed by the command. Each branch then rewrites a drive-letter path into an administrative-share path with the same inline expression: uncnode, a backslash, the first character, a "$", then everything from index 2 onward. So "D:\data\f.txt" on node "\\nodeA" becomes "\\nodeA\D$\data\f.txt".

The check only ever looks at params[0]. Four places run that expression on params[1] as well: copyfile with two parameters, moveFile, copyFileNode with three parameters, and moveFileNode. The comment in the copyfile two-parameter branch says so directly: params[1] "is assumed to have it". Nothing guarantees that assumption.

Two things can go wrong. If params[1] has fewer than two characters, for example "E" or an empty string, substring(2) or substring(0,1) throws StringIndexOutOfBoundsException. That exception leaves clusterProcess, and the call in MultiThreadCluster only expects a returned error string, so the failure escapes the error path the class otherwise uses. If params[1] is long enough but has no drive letter, the expression still runs and produces something meaningless, and the native layer is asked to copy or move to that path.

Here is an example. Take copyfile with params {"D:\a.txt", "data\x.txt"} and a node that resolves to "\\nodeA". params[0] passes the check. In the two-parameter branch, params[1].substring(0,1) is "d" and substring(2) is "ta\x.txt", so the remote target becomes "\\nodeA\d$ta\x.txt". copyFileCluster is called with that. With params {"D:\a.txt", "E"}, the current lines throw at substring(2), because "E" has length 1.

After the fix, both cases return "Invalid Command syntax copyfile". That is the same text, from the same kind of check, that the caller already gets when params[0] is malformed. A valid pair such as {"D:\a.txt", "E:\b.txt"} still produces "\\nodeA\E$\b.txt" and the same native call as before.

The cleanest way to apply one rule everywhere is to stop repeating the expression. I will add two small private static helpers. isDrivePath answers whether the first ':' is at index 1, which is exactly the current rule. toRemotePath returns the share form of a path, or null when the path fails that test. The initial params[0] check uses isDrivePath. Every branch that builds a remote path calls toRemotePath. The four branches that convert params[1] then check for null and return the syntax error. The rule therefore lives in one place, and the source and destination paths cannot be judged differently again.

I considered validating every element of params at the top, next to the params[0] check. That is wrong for this method. In the node variants the last parameter is a node name such as "nodeA", not a path, and it would fail the drive-letter test. In copyFileNodeFrom, params[1] is a local destination that is never converted, so nothing here requires it to have the share-compatible shape. Checking each path where it is converted keeps the rule tied to the conversion that needs it.

The order of checks in the node variants matters too. Today copyFileNode and moveFileNode return the empty errorString when params[2] does not match node, and they do so before touching params[1]. MultiThreadCluster calls clusterProcess once per node, so most calls for a node-specific command are such mismatches, and an empty result means "nothing to do here". If I validated params[1] before the node comparison, every non-target node would report a syntax error for a command that was never meant for it. So the null check goes inside the matching branch, after the node comparison, and mismatching nodes still get the empty string.

The rule stays exactly as it is: first colon at index 1, with no requirement that the first character be a letter. Tightening it would change results for inputs that pass today, and that is not what this fix is about. A path that passes has length at least 2, so substring(2) is always safe inside toRemotePath. The smallest accepted path, such as "D:", becomes "\\nodeA\D$", which matches what the current expression would produce.

Some branches keep their current behaviour. The remoteParam used by removefile, createDir, removeDir and the rest is built from params[0], which has already passed the same test, so the helper can never return null there. Those branches need no new check, and their output is unchanged. The copyfile one-parameter branch is the same. The copyFileNodeFrom three-parameter branch recomputes remoteParam from params[0] with the inline expression. That gives the same value as the remoteParam already built, and params[0] is already known to be valid, so I leave that branch alone.

The only difference a caller will notice is the fix itself. Malformed destinations in those four branches now return "Invalid Command syntax " plus the command, where before they threw or produced a broken share path. The error text matches the existing one exactly. Commands that previously worked give the same results, and the other error texts, including "Invalid Parameter list for ...", are untouched.

Two comments have to change with the code. The comment above the first check describes how valueindex is computed, and that variable goes away. It should now say that params[0] must be a drive-letter path and that destinations are checked the same way where they are converted. The copyfile two-parameter comment that says params[1] "is assumed to have it" becomes false and has to state the new check.

A test should pin down several cases. copyfile with {"D:\a.txt", "data\x.txt"} and with {"D:\a.txt", "E"} should both return "Invalid Command syntax copyfile" without calling the native layer. moveFile should behave the same with a malformed second path. copyFileNode with {"D:\a.txt", "bad", "nodeA"} should return the syntax error when node is "nodeA", and an empty string when node is "nodeB". moveFileNode needs the same pair of cases. Finally, well-formed inputs should still produce share paths such as "\\nodeA\E$\b.txt". That last case needs a node name that already starts with "\\", so that getipaddressfornode is not involved.

The static initializer and the UNC construction for the node stay as they are. They decide where the library comes from and which host is addressed, and neither has anything to do with how parameter paths are validated.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Tells whether path has the drive-letter shape the administrative-share rewrite needs:
+     * the first ':' in it sits at index 1, as in "D:\data". A path with no colon, or with the
+     * colon elsewhere, does not qualify.
+     */
+    static private boolean isDrivePath(String path){
+        return (path.indexOf(':') == 1);
+    }
+
+    /**
+     * Rewrites a drive-letter path as an administrative-share path on the node uncnode names.
+     * With uncnode "\\nodeA", "D:\data\f.txt" becomes "\\nodeA\D$\data\f.txt". Returns null
+     * when path does not have the drive-letter shape, so callers can report the bad syntax
+     * instead of building a broken share path or failing on substring.
+     */
+    static private String toRemotePath(String uncnode, String path){
+        if(!isDrivePath(path)){
+            return null;
+        }
+        return uncnode + "\\" + path.substring(0,1) + "$" + path.substring(2);
+    }
+
+    /**
      * Returns an error text for bad syntax, a wrong parameter count or an unknown command.
      * Node-specific commands return an empty string and do nothing when their last parameter is
      * not this node. All other cases return the result of the ssntClusterSpecificw32 call.
@@ -78,13 +100,11 @@
             uncnode = "\\\\" + OPSNTClusterSupport.getipaddressfornode(node);
         }
 
-        int valueindex = -1;
-        // params must hold at least one element, and the first ':' in params[0] must sit at index
-        // 1, as in "D:\data". A path with no colon, or with the colon elsewhere, is rejected
-        // before any branch runs.
-        valueindex = params[0].indexOf(':');
-
-        if(valueindex == -1 || valueindex != 1) {
+        // params must hold at least one element, and params[0] must be a drive-letter path, as
+        // in "D:\data". A path with no colon, or with the colon elsewhere, is rejected before any
+        // branch runs. Destination paths in params[1] are checked the same way where a branch
+        // converts them.
+        if(!isDrivePath(params[0])) {
             errorString = "Invalid Command syntax " + command;
             return errorString;
         }
@@ -95,13 +115,17 @@
             // there.
             if(params.length == 1){
                 // Same filename on both nodes
-                remoteParam = uncnode +"\\"+params[0].substring(0,1) + "$" + params[0].substring(2);
+                remoteParam = toRemotePath(uncnode, params[0]);
                 return(ssntClusterSpecificw32.copyFileCluster(params[0], remoteParam));
             }
             else if(params.length == 2){
-                // With two parameters the remote target is params[1]. Only params[0] was checked
-                // for the drive-letter shape, so params[1] is assumed to have it.
-                remoteParam = uncnode +"\\"+params[1].substring(0,1) + "$" + params[1].substring(2);
+                // With two parameters the remote target is params[1]. It must have the same
+                // drive-letter shape as params[0], or the command is rejected as bad syntax.
+                remoteParam = toRemotePath(uncnode, params[1]);
+                if(remoteParam == null){
+                    errorString = "Invalid Command syntax " + command;
+                    return errorString;
+                }
                 return(ssntClusterSpecificw32.copyFileCluster(params[0], remoteParam));
             }
             else{
@@ -110,8 +134,8 @@
             }
         }
 
-        // Other commands' params[0] always the source
-        remoteParam = uncnode +"\\"+params[0].substring(0,1) + "$" + params[0].substring(2);
+        // Other commands' params[0] always the source. It was checked above, so this is never null.
+        remoteParam = toRemotePath(uncnode, params[0]);
 
         // From here on remoteParam is always the remote form of params[0]. Only some branches use
         // params[1] or params[2] for anything other than the node name.
@@ -131,7 +155,13 @@
         }
         else if(command.equalsIgnoreCase("moveFile")){
             if(params.length == 2){
-                String destfile = uncnode +"\\"+params[1].substring(0,1)+"$"+ params[1].substring(2);
+                // The destination is converted the same way as params[0] and must have the same
+                // drive-letter shape.
+                String destfile = toRemotePath(uncnode, params[1]);
+                if(destfile == null){
+                    errorString = "Invalid Command syntax " + command;
+                    return errorString;
+                }
                 return(ssntClusterSpecificw32.moveFileCluster(remoteParam,destfile));
             }
             else{
@@ -145,7 +175,13 @@
             // the still-empty errorString with no action taken.
             if(params.length == 3){
                 if(params[2].equalsIgnoreCase(node)){
-                    remoteParam = uncnode +"\\"+params[1].substring(0,1) + "$" + params[1].substring(2);
+                    // The destination is only checked for this node, so other nodes still get
+                    // the empty result.
+                    remoteParam = toRemotePath(uncnode, params[1]);
+                    if(remoteParam == null){
+                        errorString = "Invalid Command syntax " + command;
+                        return errorString;
+                    }
                     return(ssntClusterSpecificw32.copyFileCluster(params[0], remoteParam));
                 }
                 else{
@@ -255,7 +291,11 @@
             // as paths on the remote node.
             if(params.length == 3){
                 if(params[2].equalsIgnoreCase(node)){
-                    String destfile = uncnode +"\\"+params[1].substring(0,1)+"$"+params[1].substring(2);
+                    String destfile = toRemotePath(uncnode, params[1]);
+                    if(destfile == null){
+                        errorString = "Invalid Command syntax " + command;
+                        return errorString;
+                    }
                     return(ssntClusterSpecificw32.moveFileCluster(remoteParam,destfile));
                 }
                 else{
